The custom cover flow on the cover store page is fragile. If the page is recreated while the camera is open, for example by a rotation or a low-memory kill, the photo just taken is forgotten and nothing happens on return. If it is recreated while the photo choice dialog is open, the restored dialog's options do nothing. Captured photos also stay in storage forever, even after a cancel or a finished crop. The flow should continue across recreation and remove each captured photo once it is no longer needed. What the page returns to its caller must not change.

The custom cover path depends on something this activity remembers between two screens. When the camera starts, it receives an output Uri, and that Uri is kept in `captureUri`. The comment on the field says that the camera result is not read for an image, so the `REQUEST_CAMERA` branch uses this field to find the photo. The field is therefore the only link between launching the camera and cropping what it produced.

That link is a plain property that starts as null. A camera app is heavy and often rotates the device, so this activity can easily be destroyed behind it and rebuilt when the user comes back. Android still delivers the activity result to the rebuilt instance, but `captureUri` is null there. The user has taken a photo, the request code 1001 arrives with `RESULT_OK`, and there is no Uri to pass on to the crop step.

The photo choice dialog has a related gap. `showPhotoChoice` assigns `choiceCallback` a lambda and shows the dialog with the tag `"photo_choice_dialog"`. The fragment manager restores a shown dialog fragment after recreation, but a lambda is not part of saved fragment state. The restored dialog probably stays on screen with no callback, so choosing 0 or 1 no longer reaches `launchCamera` or `pickFromGallery`.

The third problem is storage. Every capture goes into a file named from the current time in milliseconds, so each one is a new file. The check for a result code other than `RESULT_OK` simply returns, and the `REQUEST_CROP` branch reads the output path and opens the confirm screen. Neither place touches the photo, so both an abandoned attempt and a finished one leave a full-size picture behind. These belong to one change, because keeping track of the photo across recreation is also what makes it possible to delete it reliably.

I keep the Uri and the file as two separate values. The Uri is what the crop step consumes, while deletion and comparison with a returned path are simpler on a `File`. Deriving the Uri again from the file would mean calling `FileProvider` a second time with the same authority, and saving the string is less work. The new `captureFile` is set as soon as the file object is built.

For saving, `onSaveInstanceState` writes both values as strings, and `onRestoreInstanceState` reads them back. The activity also has an `onRestoreState` hook that receives a nullable `Bundle`, and using it is tempting. When the base class calls it, and with which bundle, would still have to be checked, whereas the platform callback has a known position: it runs after `onStart` and before a pending activity result is delivered. That ordering is exactly what the camera branch needs.

The same restore callback repairs the dialog. By then the fragments have been recreated, so I can look one up by its tag and give it its callback again. The lookup uses a safe cast and a safe call, so the normal case, where no dialog was open, does nothing. The choice itself moves into `handlePhotoChoice`, so the first showing and the restored dialog share one mapping: 0 for the camera, 1 for the gallery, and nothing for any other value. The tag becomes a constant because two places now have to agree on it.

Deletion goes through a single `discardCapture` function, which clears both fields and deletes the file if there is one. It runs when the camera step or the crop step ends with anything other than `RESULT_OK`, and also when the crop step succeeds. I leave the gallery request, code 1002, out of the cancel check, because a cancelled gallery pick creates no photo file of ours. A gallery image that goes through the crop screen does reach the function, but in that flow `captureFile` is normally null and the call returns early.

Deleting after a successful crop needs one precaution. The crop screen returns a path in `extra_output_path`, which is probably a separate file, but I should not assume that. `discardCapture` therefore takes the path that is still in use and leaves the photo alone if the two are equal. The fields are cleared even then, because from that point the file belongs to the next step. The comparison uses `File` equality, so it works on the path as written; whether the crop screen ever returns the input under a different spelling is worth checking once.

A concrete case is a photo saved as `custom_cover_1700000000000.jpg`, with the activity destroyed while the camera is in front. Under the present code the rebuilt activity has `captureUri` equal to null when code 1001 arrives, so the flow has nothing to crop and the file stays on disk. With the change, the restored `captureUri` holds the same Uri that was given to the camera, and `captureFile` points at the same jpg, so the crop step can open as if nothing had happened.

Continuing that case, suppose the user backs out of the crop screen. The result code is not `RESULT_OK` and the request code is 1003. Today the method returns immediately and the jpg remains. Afterwards `discardCapture` deletes the jpg, sets both fields to null, and the method returns as before. If the crop succeeds with a path ending in `cropped.jpg`, the original jpg is deleted and the confirm screen still receives the cropped path as `extra_input_cover`.

A few edges need care. A cancelled camera may never have written its file, and `File.delete` just returns false for a missing file, so no existence check is needed. If the crop result arrives without a path, the photo is useless, so I discard it before returning instead of returning first. If the camera cannot be started at all, `captureFile` may name a file that does not exist; a later capture replaces it, and a discard in the meantime is harmless. Photos left behind by earlier sessions are not swept up, because I cannot safely tell them from other files with a similar name.

Callers see no difference in what they receive. `AddBookActivity` opens this page through an ordinary intent, and the keys and request codes in the companion keep their names and values. The new constants are private to the class. The visible differences are that the flow carries on after recreation and that captured originals no longer accumulate; only the capture file is removed, never the cropped output.

Tests should pin down the lifecycle more than the helper. One should start a capture, recreate the activity, deliver code 1001 with `RESULT_OK` and expect the crop screen to receive the original Uri. Another should recreate the page with the dialog open and check that each option still works. For storage, a cancelled camera, a cancelled crop and a successful crop should all leave no capture file, while a crop that returns the capture's own path should leave that file in place. A gallery pick followed by a crop should delete nothing.

@@ -53,6 +53,12 @@
         const val REQUEST_CAMERA = 1001
         const val REQUEST_GALLERY = 1002
         const val REQUEST_CROP = 1003
+
+        // Saved-state keys for the photo being captured, and the tag under which the photo choice
+        // dialog is shown and found again after the activity is recreated.
+        private const val STATE_CAPTURE_URI = "state_capture_uri"
+        private const val STATE_CAPTURE_PATH = "state_capture_path"
+        private const val PHOTO_CHOICE_TAG = "photo_choice_dialog"
     }
 
     private var loadHelper: LoadMoreHelper<BookImageCoverBean, BaseViewHolder>? = null
@@ -62,6 +68,11 @@
      * so the REQUEST_CAMERA branch uses this field to find the photo.
      */
     private var captureUri: Uri? = null
+    /**
+     * Holds the file behind captureUri, so that the photo can be deleted once the crop step is over
+     * or the capture is given up. It is null when no captured photo is pending.
+     */
+    private var captureFile: File? = null
 
     /**
      * When true, the next list emission replaces the list and gets the custom placeholder; when
@@ -83,6 +94,32 @@
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
         setTitle("封面商店")
+    }
+
+    /**
+     * Saves the pending capture, because the activity may be destroyed while the camera or the crop
+     * screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_URI, captureUri?.toString())
+        outState.putString(STATE_CAPTURE_PATH, captureFile?.absolutePath)
+    }
+
+    /**
+     * Restores the pending capture before its activity result is delivered, and reconnects a photo
+     * choice dialog that was open when the activity was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        captureUri = savedInstanceState.getString(STATE_CAPTURE_URI)?.let { Uri.parse(it) }
+        captureFile = savedInstanceState.getString(STATE_CAPTURE_PATH)?.let { File(it) }
+        // The fragment manager recreates the dialog itself, but not the callback set on it.
+        val dialog =
+            supportFragmentManager.findFragmentByTag(PHOTO_CHOICE_TAG) as? PhotoChoiceDialog
+        dialog?.choiceCallback = {
+            handlePhotoChoice(it)
+        }
     }
 
     override fun initParams() {
@@ -244,6 +281,7 @@
         // It is exposed through FileProvider so the camera app can write to it using the granted
         // URI permissions.
         val file = File(picturesDir, "custom_cover_${System.currentTimeMillis()}.jpg")
+        captureFile = file
         val uri = FileProvider.getUriForFile(
             this,
             "com.home.modicinekit.baseProvider",
@@ -280,14 +318,42 @@
      */
     private fun showPhotoChoice() {
         val dialog = PhotoChoiceDialog()
+        dialog.choiceCallback = {
+            handlePhotoChoice(it)
+        }
+        dialog.show(supportFragmentManager, PHOTO_CHOICE_TAG)
+    }
+
+    /**
+     * 处理弹窗选择结果，首次展示与页面重建后的弹窗共用。
+     */
+    private fun handlePhotoChoice(choice: Int) {
         // 0 starts the camera and 1 the gallery; any other value does nothing.
-        dialog.choiceCallback = {
-            when (it) {
-                0 -> launchCamera()
-                1 -> pickFromGallery()
-            }
-        }
-        dialog.show(supportFragmentManager, "photo_choice_dialog")
+        when (choice) {
+            0 -> launchCamera()
+            1 -> pickFromGallery()
+        }
+    }
+
+    /**
+     * 清除待处理的拍照记录，并删除不再需要的原图。
+     *
+     * usedPath is a file path that a later step still reads; when it is the captured photo itself,
+     * the photo is kept and only the record of it is cleared.
+     */
+    private fun discardCapture(usedPath: String? = null) {
+        val file = captureFile
+        captureUri = null
+        captureFile = null
+        // A gallery image has no capture file, so there is nothing to delete for it.
+        if (file == null) {
+            return
+        }
+        if (usedPath != null && File(usedPath) == file) {
+            return
+        }
+        // The camera may not have written the file; delete then just returns false.
+        file.delete()
     }
 
     /**
@@ -298,6 +364,10 @@
         // A cancelled or failed step at any stage ends the flow without setting a result for this
         // screen.
         if (resultCode != Activity.RESULT_OK) {
+            // Giving up in the camera or on the crop screen leaves the captured photo without use.
+            if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CROP) {
+                discardCapture()
+            }
             return
         }
         when (requestCode) {
@@ -314,7 +384,13 @@
             }
 
             REQUEST_CROP -> {
-                val path = data?.getStringExtra("extra_output_path") ?: return
+                val path = data?.getStringExtra("extra_output_path")
+                // The following steps work on the cropped file only, so the captured photo can go,
+                // also when the crop screen returned no path.
+                discardCapture(path)
+                if (path == null) {
+                    return
+                }
                 val confirmIntent =
                     Intent(this@BookImageStoreActivity, BookImageDiyConfirmActivity::class.java)
                 confirmIntent.putExtra("extra_input_cover", path)
